The status-change history loader only works if the loader's inherited collection happens to be an ArrayList. It hands that collection to the XML adapter through an unchecked cast. If the collection is any other list, the load fails with a ClassCastException before a single row is parsed. If it is null, the adapter gets nothing to fill. Rows parsed for every page should always end up in the loader's own collection, whatever list it starts as, and rows already gathered from earlier pages should be kept.

Today `getXMLParser` builds a `TaskStatusChangeHistoryAdapter` with `(ArrayList<TaskStatusChangeHistory>) this.collection`. The comment above that line states the assumption openly: the cast requires the inherited collection to be an ArrayList. Nothing in this class makes that true. The collection comes from `QuatenusWSGetLoader`, and whether the base class always creates an ArrayList, and when, still has to be checked. The code works only because of how the base class happens to be written today.

If that collection is a different list type, the cast throws a ClassCastException inside `getXMLParser`. That happens for every page of the load, and no row of the history is read. If the collection is still null, the cast succeeds, because casting null never throws. The adapter then gets a null list, and it probably fails as soon as it tries to add the first parsed entry. Both cases belong to this class, since it chose to pass the inherited field straight through a cast.

I can't simply give the adapter a fresh ArrayList. The adapter fills the list it is handed, and the loader's results are whatever sits in `this.collection`. A private list would be filled and then thrown away. With paging enabled and a page size of 1000, the same collection also gathers rows across pages. So whatever replaces it has to carry over what earlier pages already put there.

My plan is a small private helper, `getHistoryList`, placed after the constructor. If `this.collection` already is an ArrayList, the helper returns that same object, so the common path behaves exactly as it does now. Otherwise it builds a new ArrayList and copies any existing entries into it when the collection is not null. It then assigns that list back to `this.collection` and returns it. After that, the adapter and the loader share one list again, and later pages take the fast path. `getXMLParser` calls the helper instead of casting. Its comment changes to say why it must receive the loader's own collection and not a copy, because the old wording about the cast requirement would no longer be true. The header comment also gains a sentence about the conversion.

Here are two examples. On page 2 with an ArrayList already holding 1000 rows, both the present and the new lines hand that same list to the adapter, which appends the second page. With a list of another type holding 1000 rows, the present lines throw ClassCastException. The new lines copy the 1000 rows into an ArrayList, store it as the collection, and the adapter appends page 2 after them. With a null collection, the present lines pass null to the adapter. The new lines pass an empty ArrayList, which then becomes the collection.

One edge case is the declared type of `collection`. Since the existing cast compiles, it is probably `List` or `Collection` of `TaskStatusChangeHistory`, or `ArrayList` itself. All of these accept `addAll` from it and assignment of an ArrayList to it. If it is declared as ArrayList, the `instanceof` check is true whenever it is not null, and the rest only handles null. The `@SuppressWarnings("unchecked")` covers the generic cast on the fast path. The URL, paging fields, date handling and company id are untouched, so `TaskStatisticsSyncAdapter` keeps calling the constructor and `load` as before.

I keep the helper private and give it no state of its own. Callers see no new API. Their only visible difference is that loads no longer fail on a non-ArrayList or null collection.

A test should pin three cases. An ArrayList collection is passed through as the very same instance. A collection of another list type with existing entries is replaced by an ArrayList that holds those entries first, in the same order, followed by newly parsed rows. A null collection yields an empty ArrayList that the adapter fills and that the loader then exposes as its result.

@@ -1,7 +1,9 @@
 /*
  * Paged loader for the task status changes of one company since a given date, requesting 1000 rows
- * per page and parsing the XML into the loader's collection. A null date is stored as -1 and sent
- * literally in the URL, and each request carries the loader's current page number.
+ * per page and parsing the XML into the loader's collection. That collection is turned into an
+ * ArrayList first when it is missing or of another list type, keeping the rows already loaded.
+ * A null date is stored as -1 and sent literally in the URL, and each request carries the loader's
+ * current page number.
  */
 package com.dornevan.components.taskmanagement.ws.proxies;
 
@@ -36,6 +38,26 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the inherited collection as the ArrayList the adapter fills. When the collection is
+     * missing or of another list type, its current entries are copied into a new ArrayList that
+     * then replaces it, so rows from earlier pages are kept and parsed rows stay in the loader.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TaskStatusChangeHistory> getHistoryList() {
+        if (this.collection instanceof ArrayList) {
+            return (ArrayList<TaskStatusChangeHistory>) this.collection;
+        }
+
+        final ArrayList<TaskStatusChangeHistory> list = new ArrayList<TaskStatusChangeHistory>();
+        if (this.collection != null) {
+            list.addAll(this.collection);
+        }
+        this.collection = list;
+
+        return list;
+    }
+
     @Override
     protected String getUrl(Context context, ApplicationPreferences appPrefs) {
         // Locale.US keeps %d output in ASCII digits. For example, company 5 with no date gives
@@ -60,10 +82,10 @@
     protected QuatenusDefaultHandler getXMLParser()
     {
 
-        // The cast requires the inherited collection to be an ArrayList, which the adapter fills
-        // with the parsed history entries.
+        // The adapter fills the list it is given with the parsed history entries, so it must get
+        // the loader's own collection as an ArrayList rather than a copy dropped after parsing.
         return new TaskStatusChangeHistoryAdapter(
-                (ArrayList<TaskStatusChangeHistory>) this.collection,
+                getHistoryList(),
                 new QuatenusEncryptedResult());
     }
 }
